The feedback page spells out its two rows, submitting feedback and viewing records, several times over. Icon and text sit in one place, the destination screen in another, and a bare number links them. Row layout, icon sizing and screen switching are written twice, and the page title is typed in two spots that must match.

Each row should be described once, with its destination, and the repeated steps and the title should exist in one place only. Users must notice nothing: same look, row order, login behaviour, destinations and back navigation.

The page has two rows, and what makes up a row is scattered. The card-building code picks an icon and a string for each and hands over a click lambda that calls itemClick with 0 or 1. The meaning of that number lives in itemClick, where 0 leads to SubmitFeedBackFragment and everything else leads to FeedBackRecordFragment. To learn what the second row does I have to read two functions and trust a comment that ties the index to the screen.

The number is also weaker than it looks. The check is position == 0 with a plain else, so 1 opens the records screen, but so would 2 or -1. Nothing passes those today, yet if a third row were added with index 2 and the branch were forgotten, the row would quietly open the records screen. I would rather have the compiler ask for a destination whenever a row is declared.

Around that sits straightforward copying. Both rows get a full-width layout with a height of 62f.dp.toInt(), written out twice under different variable names. In itemClick both branches do the same replace on android.R.id.content followed by addToBackStack with the class's simple name, differing only in the class. In the row builder both icons have their bounds set by the same expression. The title text is typed once for the title bar and once in getPageName, with a comment saying that they match.

The centre of the change is a small private enum nested in the fragment, FeedBackEntry, with SUBMIT and RECORD. Each carries its icon id, its title id and a function that creates its screen. An enum suits this because the rows are a fixed set known at build time, their declaration order can serve as the display order, and a constant without a destination does not compile.

I considered keeping the integer and replacing the if with a when, or introducing two named constants. Either would make the branch easier to read, but the icon and text would still live apart from the destination, and the two transaction sequences would remain unless I pulled them out as well. Passing a fragment factory straight into each click lambda would remove the number, but the row calls would still be duplicated. Describing the row as a value solves both halves at once.

The screen has to be a function and not a ready instance. Enum constants live as long as the class is loaded, so a stored fragment would be reused across taps and kept in memory after its activity is gone. Calling createFragment on each tap gives a fresh instance, just as the direct constructor calls do now. I use lambdas around the constructor calls, which keeps the call exactly as it is written today. The function's return type needs an import of androidx.fragment.app.Fragment, which is the type the replace call accepts anyway.

With the enum in place, the card is filled by looping over the entries. The divider goes in before every entry except the first. For the two entries the loop has index 0, which adds only the submit row, and index 1, which adds the line and then the records row. The card therefore ends up with three children in the order row, line, row, which is what the straight-line code produces. The line keeps its colour and its 0.5f.dipToPixel() height, and the rows keep 62f.dp.toInt().

One of the present row layouts takes its width from ConstraintLayout.LayoutParams.MATCH_PARENT and the other from ViewGroup.LayoutParams.MATCH_PARENT. These are the same inherited constant, so settling on the ViewGroup one changes nothing on screen and reads better for children of a LinearLayout.

The row builder then takes the entry in place of three loose arguments. It resolves the text with context.getString from the same context that is passed in now, which matters because the page's resources come through that context. The bounds logic moves into a helper, boundedDrawable, used for the entry's icon and for the shared arrow. The explanation of why bounds are needed before setCompoundDrawables moves along with it, since that is where a reader would otherwise wonder.

In itemClick I keep the account check and the logged-in branch first, and leave the login call as it is apart from what the callback passes back. Take a tap on the records row while logged in: today position is 1, the else branch runs, FeedBackRecordFragment replaces the content and the back stack name is "FeedBackRecordFragment". Afterwards the entry is RECORD, createFragment returns a FeedBackRecordFragment, and fragment::class.simpleName gives the same "FeedBackRecordFragment", because it is read from the runtime class and not from the declared Fragment type.

For a logged-out tap on the submit row, today's callback calls itemClick with 0 again. Afterwards it calls it with SUBMIT. In both cases the status is read anew on that second pass, so a user who is still logged out is sent to login again. I do not want to alter that loop here; it is existing behaviour and a separate question from the duplication.

The missing-activity case deserves care. Today every transaction call is null-safe, so a logged-in tap without an activity does nothing and does not even construct the target, because arguments of a skipped safe call are not evaluated. I keep that by returning when supportFragmentManager is unavailable, before createFragment is called. The return has to sit inside the logged-in branch: placed at the top, it would also stop a logged-out tap from reaching login, which currently works without an activity. Moving the transaction there also means a logged-out tap no longer begins a transaction that is never committed.

For the title, the title bar can simply ask getPageName. The comment there already says the two texts match, so making one the source of the other states the existing intent, and I reword the comment accordingly. The fragment is a final Kotlin class, so no subclass can make the bar show something else. FeedBackActivity creates the fragment with its no-argument constructor and places it in android.R.id.content; that constructor is untouched, and everything I reshape is private.

A test worth having would build the view and check the three children in order, with the two row texts resolved from feedback_immediately and feedback_record. It would then click each row while logged in and assert the fragment class in the content container and the name on the back stack. A third case would start logged out, fire the login callback after the status changes, and check that the row that was tapped is the one that opens, since that is where a mix-up between entries would show first.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.qihoo360.replugin.RePlugin
@@ -39,6 +40,30 @@
 
 class FeedBackFragment : FragmentBase() {
     private lateinit var mViewModel: FeedBackViewModel
+
+    /**
+     * The rows of the card in display order, each with the screen it opens.
+     */
+    private enum class FeedBackEntry(
+        val iconId: Int,
+        val titleId: Int,
+        // A function rather than an instance, so that every tap gets a new fragment.
+        val createFragment: () -> Fragment
+    ) {
+        // 提交反馈
+        SUBMIT(
+            R.drawable.icon_immediately_feedback,
+            R.string.feedback_immediately,
+            { SubmitFeedBackFragment() }
+        ),
+
+        // 反馈记录
+        RECORD(
+            R.drawable.icon_feedback_record,
+            R.string.feedback_record,
+            { FeedBackRecordFragment() }
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //此处使用插件context
@@ -66,7 +91,7 @@
         // The id is needed because the card's topToBottom constraint points at it; without it the
         // card would not be anchored below the title bar.
         titleBarLayout.id = R.id.title_bar_layout
-        titleBarLayout.setTitle("意见反馈")
+        titleBarLayout.setTitle(getPageName())
         titleBarLayout.setBackgroundColor(titleBarLayout.resources.getColor(R.color.f5f5f5))
         // Back finishes the whole host activity rather than popping this fragment.
         titleBarLayout.setBackClick {
@@ -99,39 +124,25 @@
         val paddingLeft = 16f.dp.toInt()
         linearLayout.setPadding(paddingLeft, 0, paddingRight, 0)
         linearLayout.setBackgroundResource(R.drawable.white_circular_bead_bg)
-        val feedbackImmediatelyStr: String = context.getString(R.string.feedback_immediately)
-        // Index 0 tells itemClick to open the submit screen.
-        val feedbackImmediatelyView = createMineItemView(
-            context,
-            R.drawable.icon_immediately_feedback,
-            feedbackImmediatelyStr
-        ) { itemClick(0) }
-        val lineViewLayout = LinearLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            62f.dp.toInt()
-        )
-        linearLayout.addView(feedbackImmediatelyView, lineViewLayout)
-        val lineView = View(context)
-        lineView.setBackgroundColor(context.resources.getColor(R.color.line_color))
-        // The divider height goes through dipToPixel rather than dp, giving a hairline of about
-        // half a dip.
-        val lineViewLayout2 = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            0.5f.dipToPixel()
-        )
-        linearLayout.addView(lineView, lineViewLayout2)
-        val feedbackRecordStr = context.getString(R.string.feedback_record)
-        // Index 1, like any value other than 0, tells itemClick to open the records screen.
-        val feedbackRecordView = createMineItemView(
-            context,
-            R.drawable.icon_feedback_record,
-            feedbackRecordStr
-        ) { itemClick(1) }
-        val feedbackRecordLayout = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            62f.dp.toInt()
-        )
-        linearLayout.addView(feedbackRecordView, feedbackRecordLayout)
+        FeedBackEntry.values().forEachIndexed { index, entry ->
+            // The divider only goes between rows, never above the first one.
+            if (index > 0) {
+                val lineView = View(context)
+                lineView.setBackgroundColor(context.resources.getColor(R.color.line_color))
+                // The divider height goes through dipToPixel rather than dp, giving a hairline of
+                // about half a dip.
+                val lineViewLayout = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0.5f.dipToPixel()
+                )
+                linearLayout.addView(lineView, lineViewLayout)
+            }
+            val itemViewLayout = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                62f.dp.toInt()
+            )
+            linearLayout.addView(createMineItemView(context, entry), itemViewLayout)
+        }
         return linearLayout
     }
 
@@ -139,56 +150,47 @@
      * Each row is a single TextView: bold 16sp text, centered vertically, with the given icon on
      * the left and a shared more arrow on the right.
      */
-    private fun createMineItemView(
-        context: Context, leftDrawableId: Int, textStr: String, clickListener: View.OnClickListener
-    ): TextView {
+    private fun createMineItemView(context: Context, entry: FeedBackEntry): TextView {
         val tv: TextView = TextView(context)
         tv.setTextColor(Color.parseColor("#222222"))
         tv.typeface = Typeface.DEFAULT_BOLD
         tv.textSize = 16f
-        tv.text = textStr
+        tv.text = context.getString(entry.titleId)
         tv.gravity = Gravity.CENTER_VERTICAL
-        val drawable: Drawable = context.resources.getDrawable(leftDrawableId)
-        val moreDrawable = context.resources.getDrawable(R.drawable.mine_more_icon)
-        // setCompoundDrawables draws with the bounds already set on each drawable, so bounds are
-        // taken from the minimum size first; with empty bounds the icons would not show.
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        moreDrawable.setBounds(0, 0, moreDrawable.minimumWidth, moreDrawable.minimumHeight)
+        val drawable = boundedDrawable(context, entry.iconId)
+        val moreDrawable = boundedDrawable(context, R.drawable.mine_more_icon)
         tv.setCompoundDrawables(drawable, null, moreDrawable, null)
         tv.compoundDrawablePadding = 6f.dp.toInt()
-        tv.setOnClickListener(clickListener)
+        tv.setOnClickListener { itemClick(entry) }
         return tv
     }
 
     /**
-     * Position 0 opens SubmitFeedBackFragment; any other position opens FeedBackRecordFragment,
-     * each replacing android.R.id.content.
-     */
-    private fun itemClick(position: Int) {
-        // Every call on the transaction is null-safe, so nothing happens if the fragment has no
-        // activity.
-        val transaction = activity?.supportFragmentManager?.beginTransaction()
+     * setCompoundDrawables draws with the bounds already set on each drawable, so bounds are
+     * taken from the minimum size here; with empty bounds the icons would not show.
+     */
+    private fun boundedDrawable(context: Context, drawableId: Int): Drawable {
+        val drawable: Drawable = context.resources.getDrawable(drawableId)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
+    }
+
+    /**
+     * Opens the screen of the given entry, replacing android.R.id.content.
+     */
+    private fun itemClick(entry: FeedBackEntry) {
         val accountStatus = account().status
         if (accountStatus == IAccount.AccountStatus.LOGIN) { // 已登录
-            if (position == 0) {
-                // 提交反馈
-                transaction?.replace(
-                    android.R.id.content,
-                    SubmitFeedBackFragment()
-                )
-                // The back stack entry is named after the class, so back returns to this page.
-                transaction?.addToBackStack(SubmitFeedBackFragment::class.simpleName)
-            } else {
-                // 反馈记录
-                transaction?.replace(
-                    android.R.id.content,
-                    FeedBackRecordFragment()
-                )
-                transaction?.addToBackStack(FeedBackRecordFragment::class.simpleName)
-            }
+            // Nothing happens if the fragment has no activity.
+            val manager = activity?.supportFragmentManager ?: return
+            val fragment = entry.createFragment()
+            // The back stack entry is named after the class, so back returns to this page.
             // Allowing state loss keeps the commit from throwing if it runs after the activity has
             // saved its state, at the cost of the change being lost if that state is restored.
-            transaction?.commitAllowingStateLoss()
+            manager.beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .addToBackStack(fragment::class.simpleName)
+                .commitAllowingStateLoss()
         } else {
             // 未登录时先登录，登录回调后重新执行
             mine()
@@ -200,14 +202,14 @@
                         // status, so a logged-in account navigates to the chosen screen, and a
                         // still logged-out one opens login again.
                         override fun onLoginResult(result: JSONObject?) {
-                            itemClick(position)
+                            itemClick(entry)
                         }
                     })
         }
     }
 
     /**
-     * Matches the title bar text set in createView.
+     * Also used by createView as the title bar text.
      */
     override fun getPageName(): String {
         return "意见反馈"
